Which paged text views get the hyperlink mask and the menu overlay is fixed inside the view's constructor: only engine ids 1, 2 and 11 get them, through two copies of the same setup code. Any other engine id silently gets no link handling. A screen that needs links for a new id, or wants a plain page for one of the existing ids, has no way to say so. Callers should be able to choose overlays for a given engine id, or for a single view, without changing this class. They should also be able to ask whether a view actually has each overlay. Today's default behaviour for ids 1, 2 and 11 should stay the same.

Today the constructor of PagingTextEngineView adds the flipper and then the hidden TextSelection. After that, the literal engine id decides the overlays. If mTextEngineId is 1, it builds a HyperLinkMaskOverlay and, on non-tablets, a MenuDisplayOverlay. If the id is 2 or 11, it runs a second, identical copy of that code. Any other id leaves both fields null. Whatever came out is then passed to flipper.setOverlays. So the list of ids that "have links" sits inside one class's constructor. The only way to extend or shrink it is to change this file.

The two branches do exactly the same work. The id-1 branch only has an extra "handle links" comment and a note about drawing order. The duplication is itself the symptom: each new id that needs links would mean another else-if or a longer condition. Meanwhile the decision really belongs to whoever creates the view for a given pane.

I want two ways to make the choice, and both are cheap. The first is a class-wide set of engine ids that get overlays by default. It is seeded with 1, 2 and 11, so nothing changes for existing screens. Static methods let code enable or disable an id and ask about one. The second is a new constructor that takes an explicit boolean withOverlays. The existing four-argument constructor becomes a thin delegate. It passes hasOverlaysForEngineId(id) as that boolean. The one existing caller, the page fragment, builds the view with getActivity(), getActivity(), engineid and itself, so it keeps compiling and keeps getting the same overlays.

I do not want to replace the ids with a boolean alone. That would push the knowledge of 1, 2 and 11 out to every caller, and the fragment would have to learn it. I also do not want a registry alone. A single view sometimes wants to differ from the default for its id, for example a preview pane that reuses engine 1's id but should not catch taps. The explicit constructor covers that without touching the shared set.

Inside the full constructor the two branches collapse into one if (withOverlays) block. It keeps the "handle links" comment and the note that children added after the flipper draw above it. The tablet check stays inside, so the menu overlay still appears only when QuabeVioApplication.isTablet() is false. MenuHelper.Instance().reset(mTextEngineId) still runs before this block, and the TextSelection is still built and hidden as before. The comment above flipper.setOverlays says the overlays may be null "depending on the id". It has to say instead that this depends on withOverlays and the device type.

The set is a HashSet<Integer> held in a static final field and filled in a static initialiser. Views may be built on the UI thread while some setup code registers ids elsewhere. So the three static methods are synchronized on the class. A plain HashSet is fine behind that lock. contains and remove take an Object here, so autoboxing the int id causes no confusion with an index overload. Set has none. This needs java.util.HashSet and java.util.Set imports. I put them in their own group after the android imports.

The set is read once, while the view is being constructed. Enabling or disabling an id later does not add or strip overlays on views that already exist. That matches how the flipper works: it receives its overlays once through setOverlays. I state this in the method descriptions so nobody expects a live toggle. Disabling one of the seeded ids is allowed on purpose. That is how a caller opts engine 2 out everywhere.

Callers also cannot tell today whether a view ended up with a hyperlink mask or a menu overlay. The result depends on the id, the registry or the boolean, and the device type. So I add hasHyperlinkOverlay and hasMenuOverlay. They only compare the private fields with null, expose no overlay objects, and do not go through the flipper. They therefore keep working after breakDown has nulled the flipper.

Here are some examples. Take id 1 on a phone. Before, the first branch runs and both overlays exist. After, the set contains 1, so withOverlays is true and the single block builds both. Take id 11 on a tablet. Before and after, only the hyperlink mask is built and menu_overlay stays null, so hasMenuOverlay returns false. Take id 3 on a phone. Before, it gets neither overlay and there is no way to change that. After, it still gets neither by default. Once enableOverlaysForEngineId(3) has run, a newly constructed view gets both, and hasHyperlinkOverlay and hasMenuOverlay both return true. If I call the five-argument constructor with id 2 and false, both fields stay null and flipper.setOverlays receives null, null and the selection. That is the same call an unlisted id produces today.

The new constructor leaves one edge case untouched. The TextSelection is still bound to TextEngineManager.Instance().GetTextEngineForId(mTextEngineId) whatever the overlay choice is. Selection is not part of this feature. Passing an id the manager does not know behaves exactly as it does now.

A test should pin down four things. First, the seeded ids 1, 2 and 11 report true from hasOverlaysForEngineId and an arbitrary id reports false. Second, enable followed by disable restores false. Third, a view built after enabling a new id has the hyperlink overlay. Fourth, a view built with withOverlays false has neither overlay, whatever its id. The menu overlay assertion has to account for isTablet. The test either runs with a known device type or checks only hasHyperlinkOverlay. Because the set is static, tests should restore any id they change, or later tests will see the altered default.

Last, the class header comment says the overlays are "chosen by id and device type". That stays roughly true, but it should mention that the choice now comes from the registered ids or an explicit constructor argument. Otherwise the header would point readers at a hard-coded list that no longer exists in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Paged text view that hosts a TextEngineViewFlipper and forwards the iTextEngine calls to it. The
  * constructor adds the flipper, then a hidden text selection bound to the engine for this id, then
- * hyperlink and menu overlays chosen by id and device type. These are all handed to the flipper,
+ * hyperlink and menu overlays chosen by the registered overlay ids (or an explicit constructor
+ * argument) and the device type. These are all handed to the flipper,
  * which does the paging, drawing and location tracking. breakDown drops the flipper, which ends
  * most further use of this view.
  */
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import quabevio.melvovio.QuabeVioApplication;
 import quabevio.melvovio.fragments.OTFragment;
@@ -28,6 +32,16 @@
 import core.otReader.textRendering.TextEngineManager;
 
 public class PagingTextEngineView extends AbstractTextEngineWebView implements iTextEngine {
+	// Engine ids whose views get a hyperlink mask (and, on non-tablet devices, a menu overlay)
+	// when built with the four-argument constructor. Starts with the ids that have always had
+	// them.
+	private static final Set<Integer> sOverlayEngineIds = new HashSet<Integer>();
+	static {
+		sOverlayEngineIds.add(1);
+		sOverlayEngineIds.add(2);
+		sOverlayEngineIds.add(11);
+	}
+
 	private HyperLinkMaskOverlay hyperlink_mask_overlay = null;
 	private MenuDisplayOverlay menu_overlay = null;
 	private int mTextEngineId = -1;
@@ -39,9 +53,20 @@
 	/************************************************************************
 	 * Method Name: PagingTextEngineView
 	 *
-	 * Description: constructor
+	 * Description: constructor; overlays follow the registered overlay engine ids
 	 *************************************************************************/
 	public PagingTextEngineView(Context context, Activity activity, int id, OTFragment parent) {
+		this(context, activity, id, parent, hasOverlaysForEngineId(id));
+	}
+
+	/************************************************************************
+	 * Method Name: PagingTextEngineView
+	 *
+	 * Description: constructor that states whether the link and menu overlays
+	 * are built, whatever the engine id
+	 *************************************************************************/
+	public PagingTextEngineView(Context context, Activity activity, int id, OTFragment parent,
+			boolean withOverlays) {
 		super(context);
 		flipper = new TextEngineViewFlipper(context, activity, id, parent);
 		addView(flipper);
@@ -55,9 +80,9 @@
 		mText_selection.setVisibility(View.GONE);
 		addView(mText_selection);
 
-		// Ids 1, 2 and 11 get a hyperlink mask, plus a menu overlay on non-tablet devices; any
-		// other id gets neither, so both stay null.
-		if (mTextEngineId == 1) {
+		// When overlays are wanted the view gets a hyperlink mask, plus a menu overlay on
+		// non-tablet devices; otherwise it gets neither, so both stay null.
+		if (withOverlays) {
 			// handle links
 
 			hyperlink_mask_overlay = new HyperLinkMaskOverlay(context);
@@ -68,18 +93,40 @@
 				menu_overlay = new MenuDisplayOverlay(context, mTextEngineId);
 				addView(menu_overlay);
 			}
-		} else if (mTextEngineId == 2 || mTextEngineId == 11) {
-			hyperlink_mask_overlay = new HyperLinkMaskOverlay(context);
-			addView(hyperlink_mask_overlay);
-			if (!QuabeVioApplication.isTablet()) {
-				menu_overlay = new MenuDisplayOverlay(context, mTextEngineId);
-				addView(menu_overlay);
-			}
-
-		}
-
-		// Either overlay may be null here, depending on the id and the device type.
+		}
+
+		// Either overlay may be null here, depending on withOverlays and the device type.
 		flipper.setOverlays(hyperlink_mask_overlay, menu_overlay, mText_selection);
+	}
+
+	/************************************************************************
+	 * Method Name: enableOverlaysForEngineId
+	 *
+	 * Description: makes views built later for this engine id get the link and
+	 * menu overlays. Views that already exist keep what they were built with.
+	 *************************************************************************/
+	public static synchronized void enableOverlaysForEngineId(int id) {
+		sOverlayEngineIds.add(id);
+	}
+
+	/************************************************************************
+	 * Method Name: disableOverlaysForEngineId
+	 *
+	 * Description: makes views built later for this engine id get no link or
+	 * menu overlays. Views that already exist keep what they were built with.
+	 *************************************************************************/
+	public static synchronized void disableOverlaysForEngineId(int id) {
+		sOverlayEngineIds.remove(id);
+	}
+
+	/************************************************************************
+	 * Method Name: hasOverlaysForEngineId
+	 *
+	 * Description: whether views built for this engine id get the overlays by
+	 * default.
+	 *************************************************************************/
+	public static synchronized boolean hasOverlaysForEngineId(int id) {
+		return sOverlayEngineIds.contains(id);
 	}
 
 	/************************************************************************
@@ -149,4 +196,23 @@
 	public otBookLocation getLocation() {
 		return flipper.getLocation();
 	}
+
+	/************************************************************************
+	 * Method Name: hasHyperlinkOverlay
+	 *
+	 * Description: whether this view was built with a hyperlink mask.
+	 *************************************************************************/
+	public boolean hasHyperlinkOverlay() {
+		return hyperlink_mask_overlay != null;
+	}
+
+	/************************************************************************
+	 * Method Name: hasMenuOverlay
+	 *
+	 * Description: whether this view was built with a menu overlay, which
+	 * never happens on tablets.
+	 *************************************************************************/
+	public boolean hasMenuOverlay() {
+		return menu_overlay != null;
+	}
 }
